The word bean keeps ten separate language columns (KO, EN, JP, ZN, FR, DE, ES, TH, ID, VI), but the only way to reach one is to call its own named getter or setter. Code that knows the target language only at run time has to spell out a ten-way chain each time. The bean should let callers read and write a column by its two-letter column code, reject unknown codes clearly, and report which columns actually hold a word. Existing getters, setters and defaults must behave exactly as they do today.

The class is a plain bean. Its ten language columns are private String fields named after their column codes, each with its own getter and setter, for example getKO_WORD and setDE_WORD. The class comment says nothing links the fields, and the comment on the ten columns says filling one of them leaves user_word alone. Both statements stay true after this work, and I intend to keep them true.

The gap is that the language is a value at run time almost everywhere outside this class, but the columns can only be reached by name at compile time. The dialog code that builds word lists works with an other-language value and an English value and then fetches translated words. The database helper fills every column one at a time and writes each one out with a matching put call. Any code that wants the word for one chosen language has to repeat a ten-branch if or switch. Ten copies of such a switch across the program would drift apart quietly. For example, one of them might forget TH or confuse ZN with JP.

So the bean itself should own the mapping from column code to field. The codes already exist in the file, because each field name is the code followed by _WORD. I will write them down once, in declaration order, in a private static array, and build everything on top of that one array. The lookup is case-insensitive and ignores surrounding whitespace, so "de", "DE" and " De " all find the DE column. Both sides of the mapping go through one private helper, indexOfLanguage, which returns the position in the array or -1.

The read and write methods, getWordFor and setWordFor, switch on that index. I have setWordFor call the existing named setters instead of assigning the fields directly. That way there is still only one write path per column, and any later change to a setter also covers writes by code. The reads return the fields directly, which is all the getters do anyway. I put these two methods right after the VI setter, so they sit with the word accessors they stand in for.

The main design question is what an unknown code should do. Returning null from getWordFor would be convenient, but null already means "column not filled", and that is the default for every column of a fresh bean. A typo such as "CN" for ZN would then look just like an empty column and would never be noticed. So both methods throw IllegalArgumentException with the message "Unknown language code: " followed by the code as passed. A null code counts as unknown, because indexOfLanguage returns -1 for it. For callers who really do receive untrusted codes, I add isLanguageCode so they can check first instead of catching the exception.

I chose not to map USER_INPUT_LANG onto a column. The field is a bare int, and its doc comment says no setter checks it against a range of codes. The rest of the program probably uses a language enumeration or constants for it, and nothing in this class says which int stands for which column. Guessing that 0 means KO, or that the order follows the field order, would build a hidden contract on a value the class never defines. The string codes, by contrast, are self-evident from the field names. The int can get a mapping later, once whatever defines it is checked.

The second half of the feature is knowing which columns are filled. The dialog code checks other_word for null and length before using it, which shows that an empty or missing word is a real case. I add hasWordFor(code), which is true when the column is non-null and not blank after trimming. On top of it I add getFilledLanguageCodes, which returns the upper-case codes of filled columns in declaration order, and countFilledWords. Whitespace-only values count as empty, because such a value cannot be shown as a word. I leave the stored value itself untouched. The bean still stores exactly what it is given, matching the rule that setting one field never changes another.

getLanguageCodes returns a clone of the array. The array is the single source of the mapping, so a caller must not be able to reorder or overwrite it through a shared reference. The returned codes are upper case, and they are exactly the field-name prefixes.

The filled-code list needs ArrayList and List, so the file gains two java.util imports. It has none today. Nothing else in the file needs importing: switch is part of the language, and String.trim, equalsIgnoreCase and IllegalArgumentException are all in java.lang.

Here is a concrete case. Take a bean on which setDE_WORD("Haus") and setKO_WORD("집") have been called. Today, to get the German word from a code held in a variable, a caller has to compare the code against ten literals and then call getDE_WORD. After the change, getWordFor("de") returns "Haus", getFilledLanguageCodes returns [KO, DE] in that order, and countFilledWords returns 2. If the caller then runs setWordFor("EN", " "), the EN column holds a single space, hasWordFor("EN") is false, and the count stays 2. getWordFor("XX") throws IllegalArgumentException with "Unknown language code: XX".

Here is a second case, a fresh bean. Every column is null, as the class comment says for unset fields. getWordFor("VI") returns null, getFilledLanguageCodes returns an empty list, and countFilledWords is 0. setWordFor("vi", "nhà") goes through setVI_WORD, so getVI_WORD then returns "nhà". user_word, other_word and eng_word are still null, just as when setVI_WORD is called directly.

Nothing that exists changes behaviour. Every named getter and setter keeps its body, and the defaults stay 0 and null. The database helper's calls such as setDE_WORD(index.getString(7)) and its long run of values.put calls compile and produce the same values. The dialog's calls to getUser_word, getOther_word and getEng_word are untouched. No stored column name or format changes, because the new methods only read and write the same fields. The class comment and the comment on the ten columns get a sentence each, stating that column-code access reaches the same fields and is just as independent of user_word.

A test should check these points. Each of the ten codes reaches the field its named getter returns, in both directions and in lower and upper case. Unknown codes, the empty string and null all throw from both getWordFor and setWordFor, and isLanguageCode returns false for them. Blank and null columns are left out of getFilledLanguageCodes, and the list keeps declaration order. Changing the array returned by getLanguageCodes does not affect a later lookup. Setting a column by code leaves user_word, other_word and eng_word unchanged.

@@ -2,9 +2,14 @@
  * Plain mutable bean for a word entry. It holds its own id, the id of the sentence it belongs to,
  * the user, other and English forms of the word, an input-language number and one string field for
  * each of ten language columns, plus a button number. Nothing links the fields: setting one never
- * updates another. Unset fields keep their defaults of 0 or null.
+ * updates another. Unset fields keep their defaults of 0 or null. The ten language columns can also
+ * be read and written by their column code (the field name without _WORD, e.g. "KO" or "de"), which
+ * reaches the same fields as the named getters and setters.
  */
 package com.ralnelia.translator.l10.main.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAddWord {
 
@@ -19,7 +24,7 @@
 	private int USER_INPUT_LANG;
 	/**
 	 * Each of these ten fields is independent of user_word and other_word; filling KO_WORD, for
-	 * example, leaves user_word unchanged.
+	 * example, leaves user_word unchanged. The same holds when a column is set by its column code.
 	 */
 	private String KO_WORD;
 	private String EN_WORD;
@@ -32,9 +37,41 @@
 	private String ID_WORD;
 	private String VI_WORD;
 	/**
+	 * Column codes of the ten language fields, in declaration order; each is its field name
+	 * without the _WORD suffix.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"KO", "EN", "JP", "ZN", "FR", "DE", "ES", "TH", "ID", "VI"
+	};
+	/**
 	 * A single int with no check; the setter stores whatever it is given.
 	 */
 	private int BUTTON_INFO;
+	
+	/**
+	 * Returns a copy of the supported column codes, in declaration order.
+	 */
+	public static String[] getLanguageCodes() {
+		return LANGUAGE_CODES.clone();
+	}
+	/**
+	 * True when the code names one of the ten language columns, ignoring case and surrounding spaces.
+	 */
+	public static boolean isLanguageCode(String code) {
+		return indexOfLanguage(code) >= 0;
+	}
+	private static int indexOfLanguage(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public int get_id() {
 		return _id;
@@ -130,6 +167,44 @@
 	public void setVI_WORD(String vI_WORD) {
 		VI_WORD = vI_WORD;
 	}
+	/**
+	 * Returns the word stored in the column named by the code; throws IllegalArgumentException for
+	 * an unknown or null code.
+	 */
+	public String getWordFor(String code) {
+		switch (indexOfLanguage(code)) {
+		case 0: return KO_WORD;
+		case 1: return EN_WORD;
+		case 2: return JP_WORD;
+		case 3: return ZN_WORD;
+		case 4: return FR_WORD;
+		case 5: return DE_WORD;
+		case 6: return ES_WORD;
+		case 7: return TH_WORD;
+		case 8: return ID_WORD;
+		case 9: return VI_WORD;
+		default: throw new IllegalArgumentException("Unknown language code: " + code);
+		}
+	}
+	/**
+	 * Stores the word in the column named by the code through its named setter; throws
+	 * IllegalArgumentException for an unknown or null code.
+	 */
+	public void setWordFor(String code, String word) {
+		switch (indexOfLanguage(code)) {
+		case 0: setKO_WORD(word); break;
+		case 1: setEN_WORD(word); break;
+		case 2: setJP_WORD(word); break;
+		case 3: setZN_WORD(word); break;
+		case 4: setFR_WORD(word); break;
+		case 5: setDE_WORD(word); break;
+		case 6: setES_WORD(word); break;
+		case 7: setTH_WORD(word); break;
+		case 8: setID_WORD(word); break;
+		case 9: setVI_WORD(word); break;
+		default: throw new IllegalArgumentException("Unknown language code: " + code);
+		}
+	}
 	public int getBUTTON_INFO() {
 		return BUTTON_INFO;
 	}
@@ -142,6 +217,28 @@
 	public void setUSER_INPUT_LANG(int USER_INPUT_LANG) {
 		this.USER_INPUT_LANG = USER_INPUT_LANG;
 	}
+	/**
+	 * True when the column named by the code holds a word that is not null or blank.
+	 */
+	public boolean hasWordFor(String code) {
+		String word = getWordFor(code);
+		return word != null && word.trim().length() > 0;
+	}
+	/**
+	 * Returns the codes of the columns that hold a word, in declaration order.
+	 */
+	public List<String> getFilledLanguageCodes() {
+		List<String> filled = new ArrayList<String>();
+		for (String code : LANGUAGE_CODES) {
+			if (hasWordFor(code)) {
+				filled.add(code);
+			}
+		}
+		return filled;
+	}
+	public int countFilledWords() {
+		return getFilledLanguageCodes().size();
+	}
 
 
 
